The conditional access table report only ever shows the descriptors of the first section it sees for a table version. Every later section with the same version is counted, positioned and CRC-checked, but its descriptor loop is never looked at. If a stream carries sections that claim the same version yet list different CA descriptors, or none at all, the report hides it. That is exactly the inconsistency an analysis tool should expose. The report should say how many sections of a version had a descriptor loop different from the first, and show each distinct variant. Output for a consistent stream should stay as it is today.

Today the class fixes the version and builds `descs` once, in the constructor, by running `ProgramDescriptor.scanDescriptors` over the first decoder's descriptor buffer. `analyze` then folds each section into the current_next_indicator counters, the `BasicBlockStatistics` and the `CRCChecker`, but never looks at `getDescriptorsBuffer()` again. At the end, `report` walks `descs` and prints one line per descriptor: `describe()` for a `CADescriptor`, the class name for anything else. A CAT whose sections share a version number should carry the same descriptors. If they do not, that is a fault in the multiplexer, and this tool is where it ought to show up. At present nothing shows it.

The caller builds a new `CATStats` whenever `compatible` fails and then calls `analyze` on the same decoder. So every section, the first included, passes through `analyze`. That makes `analyze` the natural place to parse each section's loop and tally it. The constructor only has to record what the first loop looked like, so that `report` can still print it first and compare everything else against it.

I need a comparison between loops. The scanned objects are `PacketInterpreter` instances, and their equality is probably identity, so comparing two scanned lists directly would report a difference on every section. The report already turns each descriptor into text, so I use that same text as the identity of a loop. One private static helper renders a scanned list into a `List<String>`, using the same per-descriptor rule `report` uses now. `report` prints the first loop from those strings, and `analyze` uses them as keys. `ArrayList` has content-based `equals` and `hashCode`, so a `LinkedHashMap<List<String>, Long>` counts distinct loops and keeps the order in which they first appeared. The keys are never changed after insertion. Whether two CA descriptors that differ only in, say, CA_PID render to different text depends on `CADescriptor.describe()`. It probably includes the system id and PID, and that is worth checking before relying on the variant listing.

The constructor puts the first loop into the map with a count of 0, so it is always the first entry. The `analyze` call that follows for the same section raises it to 1. `descs` stays as a field and is still filled the same way, so nothing else that might read it changes. The first section's buffer is now scanned twice, once in the constructor and once in `analyze`. Descriptor loops are tiny, so that costs little and keeps `analyze` uniform for every section.

In `report`, the lines for the first loop are printed exactly as before, with a two-space indent. Only when the map holds more than one entry does the report add more. It prints a line with the total number of sections whose loop differed from the first. Then, for each non-first variant, it prints how many sections carried it and its descriptors indented further. An empty variant prints "(no descriptors)" so that it is not just a bare header. A stream with consistent sections therefore produces byte-for-byte the same report as today. The file header comment still says descriptors are parsed once from the first section. That is no longer true, so I rewrite it to describe the per-section tally and the extra report lines.

One edge case is a first section with an empty loop while later ones carry descriptors. The first loop then prints nothing, exactly as today, and the later loops show up as a variant. Another is `analyze` never being called for a version. Then the first entry keeps its count of 0, the map has size 1, and no extra lines appear. A third is a `DecodeException` from `getCurrentNextIndicator`. It is caught before the new code runs, so the section's descriptors are still tallied, just as it is still noted and CRC-checked.

Take an example. Version 3's first section holds one CA descriptor, and the second section, also version 3, has an empty descriptor loop. Today the report prints the header, both current_next_indicator counts, the CRC message, the block statistics and one line with the CA descriptor's description, and the empty second loop leaves no trace. With the new code the same lines appear, followed by "descriptor loop differs from the first section in [1] section(s)", then "  variant in [1] section(s):" and "    (no descriptors)". If both sections carried the same CA descriptor, the map would hold a single key with count 2, and the output would match today's.

A test should build two decoders with the same version and different descriptor buffers, run them through `CATStats` the way the caller does, and assert on the extra report lines and the differing count. It should also check that two identical sections produce no extra lines at all, so that the report stays unchanged for a clean stream. A third case should have a first loop that is empty, with a later one that is not.

@@ -1,9 +1,10 @@
 /*
  * Accumulates statistics for the conditional access table sections of one table version. The
- * constructor fixes the version and parses the descriptors once, from the first section. A caller
+ * constructor fixes the version and records the descriptor loop of the first section. A caller
  * uses compatible to check a later section's version and analyze to fold it in: analyze counts its
- * current_next_indicator, notes its position and length in BasicBlockStatistics and checks its
- * CRC. report prints all of it.
+ * current_next_indicator, notes its position and length in BasicBlockStatistics, checks its CRC
+ * and tallies its descriptor loop. report prints all of it, listing the first section's
+ * descriptors and any loops within the same version that differ from them.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -14,8 +15,11 @@
 import com.evtario.jmftoy.pi.descriptors.ProgramDescriptor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CATStats {
 	public final int version;
@@ -27,10 +31,19 @@
 	BasicBlockStatistics bbs = new BasicBlockStatistics();
 	List<PacketInterpreter> descs;
 	CRCChecker crcstats = new CRCChecker();
+	/** The first section's descriptor loop, one line of text per descriptor. */
+	List<String> firstLoop;
+	/**
+	 * Every distinct descriptor loop seen in this version's sections, with the number of analyzed
+	 * sections that carried it. The first section's loop is always the first entry.
+	 */
+	Map<List<String>, Long> descriptorLoops = new LinkedHashMap<List<String>, Long>();
 
 	public CATStats(ConditionalAccessTableDecoder decoder) {
 		this.version = decoder.getVersionNumber();
 		descs = ProgramDescriptor.scanDescriptors(null, decoder.getDescriptorsBuffer());
+		firstLoop = describeDescriptors(descs);
+		descriptorLoops.put(firstLoop, Long.valueOf(0));
 	}
 	
 	public boolean compatible(ConditionalAccessTableDecoder decoder) {
@@ -50,6 +63,11 @@
 		bbs.note(truePCROffset, pktNum, decoder.getLength());
 		
 		crcstats.check(decoder);
+
+		List<String> loop = describeDescriptors(
+				ProgramDescriptor.scanDescriptors(null, decoder.getDescriptorsBuffer()));
+		Long seen = descriptorLoops.get(loop);
+		descriptorLoops.put(loop, Long.valueOf(seen == null ? 1 : seen.longValue() + 1));
 	}
 
 	public void report(PrintWriter pw, PCRSpanner pcrSpanner) {
@@ -64,16 +82,50 @@
 		// milliseconds.
 		bbs.bsReport(pw, null, pcrSpanner.mBitsPerSecond(), false);
 
+		for (String line : firstLoop) {
+			pw.println("  " + line);
+		}
+
+		if (descriptorLoops.size() > 1) {
+			long differing = 0;
+			for (Map.Entry<List<String>, Long> e : descriptorLoops.entrySet()) {
+				if (!e.getKey().equals(firstLoop)) {
+					differing += e.getValue().longValue();
+				}
+			}
+			pw.println("descriptor loop differs from the first section in [" + differing + "] section(s)");
+			for (Map.Entry<List<String>, Long> e : descriptorLoops.entrySet()) {
+				if (e.getKey().equals(firstLoop)) {
+					continue;
+				}
+				pw.println("  variant in [" + e.getValue() + "] section(s):");
+				if (e.getKey().isEmpty()) {
+					pw.println("    (no descriptors)");
+				}
+				for (String line : e.getKey()) {
+					pw.println("    " + line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renders a scanned descriptor loop as one line per descriptor: the description of a
+	 * CADescriptor, or the class name of any other descriptor.
+	 */
+	private static List<String> describeDescriptors(List<PacketInterpreter> descs) {
+		List<String> lines = new ArrayList<String>();
 		Iterator iter = descs.iterator();
 		while(iter.hasNext()) {
 			Object d = iter.next();
-			
+
 			if (d instanceof CADescriptor) {
 				CADescriptor cad = (CADescriptor)d;
-				pw.println("  " + cad.describe());
+				lines.add(cad.describe());
 			} else {
-				pw.println("  " + d.getClass().getName());
+				lines.add(d.getClass().getName());
 			}
 		}
+		return lines;
 	}
 }
